When the user starts a download from the Bible download page, every checked chapter goes into the queue at once. There is no way to download a large selection in smaller portions, which matters on metered connections or when storage is tight. Callers should be able to cap one run by number of chapters, by bytes, or both. Chapters should be taken in order, stopping at the first one that does not fit. Whatever is left should stay in the tree, still checked, with `downloadSize` showing its size, so that a later run can continue. Without a cap, nothing changes.

Case 1 of `invokeSuspend` has two modes. With `refresh` true it only shows the tree again. With `refresh` false it walks the books of both testaments, and each chapter that passes the skip test and has `isCheck` set is copied as `DownloadStatus.Pending`, added to `BibleDownloadManager.downloadList` and left out of the displayed book by `continue`. Nothing in that condition looks at how much has already been queued, so the size of the selection alone decides the size of the download.

For someone who checks a whole testament, this means that one tap commits the device to all of it. The code already has what it needs to do better, because every chapter carries an `audioSize` and the loop already adds those sizes up for display. What is missing is a decision, made per chapter, about whether this run may still take it, and a way for the caller to state the bound.

I want the bound to be a value that the caller passes in, not a constant in the loop. A small `QueueLimit` with `maxChapters` and `maxBytes` covers both natural ways to think about a portion. Each defaults to the largest value of its type, so a caller names only the bound it cares about, and `QueueLimit()` means no bound at all. When both are set, a chapter has to satisfy both.

The limit becomes a fourth parameter of the primary constructor, with the unlimited value as its default. Existing callers build this class with three arguments, for cases 3 and 6, or with a `null` completion before the index, for case 5. The three-argument calls still resolve to the primary constructor, and the `null` call still resolves to the completion overload, because `null` is not an `Int`. I also add a constructor that takes a `BibleDownloadViewModel` and a limit, in the manner of the existing one for `BibleViewModel`, so that a caller does not have to know index 1.

One easy mistake sits in `create`. Its `else` branch builds a fresh `TaskCoroutine` from `input`, `flag` and `caseIndex`. If I left that call alone, it would still compile thanks to the default, but the copy would silently be unlimited. The branch therefore has to pass `queueLimit` on, and a test that goes through `create` is worth having for exactly this reason.

The limit must hold across both testaments, not once for each. Two separate counters would let a limit of ten chapters queue twenty. The present code queues in two places with the same statements, so I move the decision and the queueing into one private `QueueBatch`, created before the loops and used by both passes. It replaces the `queued` list, whose role of recording what this run handed over becomes a chapter count and a byte count.

Inside `offer`, the size test compares `audioSize` with `limit.maxBytes - bytes` instead of adding the two sizes first. With the default of `Long.MAX_VALUE`, the subtraction cannot overflow, since `bytes` starts at zero and grows by chapter sizes. In the unlimited case every checked chapter is therefore accepted as it is today, including one whose size is 0. The addition to the shared list keeps its lock on `BibleDownloadManager`, and the queued copy is still marked `Pending`.

The alternative to stopping at the first chapter that does not fit is to skip it and look for smaller ones further on. That fills the allowance better, but it leaves holes: a listener could get chapters 1, 2 and 5. Once `offer` refuses a chapter it sets `closed`, and everything after that is refused too. The price is that a chapter larger than `maxBytes` on its own stops the run before anything behind it is queued. I accept that, because queueing it anyway would break the bound that the caller set.

A refused chapter should not need special treatment. When `offer` returns false, control falls through to the lines that already handle unchecked chapters: the `isTracked` test, the size sum, the addition to `kept` and the `isCheck` count. The chapter thus stays in the tree with its check intact. If the manager already tracks it, it is hidden, which is right because it is in the manager's hands already. I expect the check marks on books and testaments to follow from `selectedCount`, as they probably do after a refresh.

The last value that has to change is `downloadSize`. Outside a refresh the emitted state sets it to `0L`, which is only correct while every checked chapter leaves the tree. With a limit, checked chapters can remain, and a zero beside them would be wrong. I add up the sizes of the checked chapters that are kept in `remainingSize`, over both passes, and emit that sum. The refresh path keeps `value.downloadSize` as before.

Take three checked chapters of 4,000,000, 6,000,000 and 5,000,000 bytes, none of them tracked or skipped. Today all three are queued and `downloadSize` becomes 0. With `maxBytes` at 10,000,000, the first fits, and the second fits exactly because 6,000,000 bytes are left. The third is refused because nothing is left. It stays checked in its book, and `downloadSize` becomes 5,000,000. With the default limit, all three are queued and the sum is 0, as now.

A second example shows the stop. With `maxBytes` at 5,000,000 and chapters of 4,000,000, 3,000,000 and 1,000,000 bytes, the first is queued and leaves room for 1,000,000. The second is refused, and the third is refused as well, although it would fit by itself. The emitted `downloadSize` is 4,000,000. Running the task again with the same limit takes both remaining chapters, since together they come to 4,000,000 bytes.

A few comments stop being true and have to follow. The one at the top of case 1 says that every checked chapter is queued, the one above the queueing condition describes the old rule, and the one before the new testament pass names `queued` as shared between the passes. That last comment should name `batch` and `remainingSize`, because a reader who assumed separate counters for each testament would misread the limit.

Tests should pin down the unlimited run first: every checked chapter is queued and `downloadSize` is 0. Next come a chapter limit reached in the old testament with checked chapters still waiting in the new one, a byte limit that is met exactly, and a small chapter placed after one that does not fit. A limit of 0 chapters should queue nothing and leave the selection checked. Finally, a refresh with a limit set should queue nothing and keep the previous `downloadSize`.

@@ -52,12 +52,25 @@
 /**
  * Holds the target object, the boolean that steers the task, and the index that picks the branch
  * of invokeSuspend. flag is a var only so that create can overwrite it on a new case-0 instance.
+ * queueLimit bounds how much one run of case 1 may queue. Its default allows everything, and the
+ * other cases ignore it.
  */
 class TaskCoroutine(
     private val input: Any?,
     private var flag: Boolean,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val queueLimit: QueueLimit = QueueLimit()
 ) {
+    /**
+     * The most that one run of case 1 hands to the download queue, over both testaments together.
+     * A chapter is queued only if it exceeds neither bound. A bound that is not given does not
+     * restrict anything.
+     */
+    class QueueLimit(
+        val maxChapters: Int = Int.MAX_VALUE,
+        val maxBytes: Long = Long.MAX_VALUE
+    )
+
     /**
      * Builds the case-0 task for a BibleViewModel. flag starts false until create sets it.
      */
@@ -66,11 +79,49 @@
     /** The compiled form with the (unused) completion before the case index. */
     constructor(input: Any?, flag: Boolean, completion: Continuation<*>?, caseIndex: Int) : this(input, flag, caseIndex)
 
+    /**
+     * Builds the case-1 task that queues the checked chapters of a BibleDownloadViewModel, up to
+     * queueLimit. Chapters beyond the limit stay checked, so running such a task again continues
+     * with them.
+     */
+    constructor(viewModel: BibleDownloadViewModel, queueLimit: QueueLimit) : this(viewModel, false, 1, queueLimit)
+
+    /**
+     * Hands checked chapters to the shared download queue until one of them does not fit the limit.
+     * Every later chapter is then refused too, even a smaller one, so the queue gets the selection
+     * in order and without gaps.
+     */
+    private class QueueBatch(private val limit: QueueLimit) {
+        private var chapters = 0
+        private var bytes = 0L
+        private var closed = false
+
+        /** Queues a Pending copy of chapter and returns true, or returns false if it is refused. */
+        fun offer(chapter: DownloadChapter): Boolean {
+            // Subtracting from maxBytes, rather than adding to bytes, cannot overflow for the
+            // default limit.
+            if (closed || chapters >= limit.maxChapters || chapter.audioSize > limit.maxBytes - bytes) {
+                closed = true
+                return false
+            }
+            val pending = chapter.copy(downloadAudio = DownloadStatus.Pending)
+            // The manager's downloadList is shared, so this addition locks on the
+            // BibleDownloadManager object.
+            synchronized(BibleDownloadManager) {
+                BibleDownloadManager.downloadList.add(pending)
+            }
+            chapters++
+            bytes += chapter.audioSize
+            return true
+        }
+    }
+
     // Task 0 takes its flag from the emitted value; the others keep the captured one.
     fun create(argument: Any?): TaskCoroutine = when (caseIndex) {
         // The argument must be a Boolean here, or the cast throws ClassCastException.
         0 -> TaskCoroutine(input as BibleViewModel).also { it.flag = argument as Boolean }
-        else -> TaskCoroutine(input, flag, caseIndex)
+        // The limit has to be passed on, or the copy would fall back to the unlimited default.
+        else -> TaskCoroutine(input, flag, caseIndex, queueLimit)
     }
 
     /**
@@ -98,7 +149,8 @@
             }
             1 -> {
                 // With refresh true, the tree is rebuilt and only shown again. With refresh false,
-                // every checked chapter is queued and downloading starts.
+                // the checked chapters are queued in order, as far as queueLimit allows, and
+                // downloading starts. Checked chapters beyond the limit stay in the tree.
                 val refresh = flag
                 val viewModel = input as BibleDownloadViewModel
                 val value = viewModel.repository.value
@@ -120,8 +172,10 @@
                 val scrollToTarget = viewModel.navigation != null && refresh
                 val newBooks = ArrayList<DownloadBook>()
                 val oldBooks = ArrayList<DownloadBook>()
-                // Selected chapters handed to the download queue
-                val queued = ArrayList<DownloadChapter>()
+                // Queues the selected chapters and keeps count of them against the limit
+                val batch = QueueBatch(queueLimit)
+                // Bytes of the checked chapters that stay in the tree
+                var remainingSize = 0L
                 var oldSelectedCount = 0
                 var oldSize = 0L
                 var oldHasTarget = false
@@ -156,16 +210,10 @@
                         // Chapters already found on disk are dropped entirely. They are not
                         // queued, counted or shown.
                         if (skipped == null || !skipped.contains(updated.chapterNo)) {
-                            // When not refreshing, a checked chapter is queued as Pending and left
-                            // out of the displayed book.
-                            if (!refresh && updated.isCheck) {
-                                val pending = updated.copy(downloadAudio = DownloadStatus.Pending)
-                                // The manager's downloadList is shared, so this addition locks on
-                                // the BibleDownloadManager object.
-                                synchronized(BibleDownloadManager) {
-                                    BibleDownloadManager.downloadList.add(pending)
-                                }
-                                queued.add(pending)
+                            // When not refreshing, a checked chapter that fits the limit is queued
+                            // as Pending and left out of the displayed book. A refused one is
+                            // treated like any other chapter below and keeps its isCheck.
+                            if (!refresh && updated.isCheck && batch.offer(updated)) {
                                 continue
                             }
                             // Chapters that the manager already tracks are hidden as well.
@@ -176,6 +224,7 @@
                             kept.add(updated.copy(downloadAudio = DownloadStatus.IDLE))
                             if (updated.isCheck) {
                                 selectedCount++
+                                remainingSize += updated.audioSize
                             }
                         }
                     }
@@ -213,7 +262,8 @@
                 var newHasTarget = false
                 var newSize = 0L
                 // Same pass as above for the new testament, with its own counters. Only
-                // scrollIndex and queued are shared between the two passes.
+                // scrollIndex, batch and remainingSize are shared between the two passes, so the
+                // limit covers both testaments together.
                 for (book in testaments.newTestament.audioBookList) {
                     val kept = ArrayList<DownloadChapter>()
                     val skipped = skippedChapters?.get(book.bookNo)
@@ -235,12 +285,7 @@
                         // Here the skip test reads chapter.chapterNo, which equals
                         // updated.chapterNo because the copy does not change it.
                         if (skipped == null || !skipped.contains(chapter.chapterNo)) {
-                            if (!refresh && updated.isCheck) {
-                                val pending = updated.copy(downloadAudio = DownloadStatus.Pending)
-                                synchronized(BibleDownloadManager) {
-                                    BibleDownloadManager.downloadList.add(pending)
-                                }
-                                queued.add(pending)
+                            if (!refresh && updated.isCheck && batch.offer(updated)) {
                                 continue
                             }
                             if (BibleDownloadManager.isTracked(updated)) {
@@ -250,6 +295,7 @@
                             kept.add(updated.copy(downloadAudio = DownloadStatus.IDLE))
                             if (updated.isCheck) {
                                 selectedCount++
+                                remainingSize += updated.audioSize
                             }
                         }
                     }
@@ -297,7 +343,9 @@
                             show = if (scrollToTarget) newHasTarget else newTestament.show,
                             isCheck = newAllSelected
                         ),
-                        downloadSize = if (refresh) value.downloadSize else 0L,
+                        // After queueing, only the checked chapters beyond the limit still count.
+                        // Without a limit there are none, which gives 0.
+                        downloadSize = if (refresh) value.downloadSize else remainingSize,
                         listState = if (scrollToTarget && (oldHasTarget || newHasTarget)) {
                             LazyListState(scrollIndex, 0)
                         } else {
